When a device is forced into landscape, the system configuration can still say portrait, and the current-orientation lookup for an activity repeats that wrong answer. An activity declared landscape in any form should be reported as landscape. For every other declaration, the system's value should come back unchanged.

The lookup reads the activity's declared `screenOrientation` and the orientation in the resource configuration, then assigns `systemOrientation` to `realOrientation`. The declared value matters only for the two sensor variants, and there the only possible override is `ORIENTATION_UNDEFINED`, when the system reports neither portrait nor landscape. So the declaration never turns a wrong portrait into landscape, which is the one case where reading it would help.

Take an activity declared `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while the configuration says `ORIENTATION_PORTRAIT`. The inner condition is false because the system value is portrait, so portrait is returned. With plain `SCREEN_ORIENTATION_LANDSCAPE` the outer condition is not even met, and portrait comes out again. Under the new rule both give `ORIENTATION_LANDSCAPE`. An activity declared `SCREEN_ORIENTATION_PORTRAIT` with a landscape configuration gives landscape before and after, because only a landscape declaration overrides the system.

I could keep the sensor check and just swap its result, but that would miss the fixed, reverse and user landscape declarations, which are equally explicit. I therefore test all four landscape constants in a small private helper, matching how the file already treats the portrait family. I don't force portrait for portrait declarations: the mismatch I'm addressing runs in one direction, and the system's value is the better answer there. Unspecified declarations also keep following the configuration.

The old `ORIENTATION_UNDEFINED` override goes away. For a sensor portrait activity this shows only if the configuration holds some value other than portrait, landscape or undefined; that value now passes through. The `NameNotFoundException` path is untouched. The declaration comes from `activityInfo`, so an orientation requested at runtime still isn't considered, and a landscape activity in a narrow window is reported as landscape too. A test should pin each of the four landscape declarations against a portrait configuration, plus portrait and unspecified declarations against both system values.

@@ -242,15 +242,12 @@
             )
             val activityOrientation: Int = activityInfo.screenOrientation
             val systemOrientation: Int = activity.resources.configuration.orientation
-            realOrientation = systemOrientation
-            // The system orientation is returned unchanged, with one exception. If the activity
-            // declares sensor landscape or sensor portrait and the system reports neither portrait
-            // nor landscape, UNDEFINED is returned instead.
-            if (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                    activityOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                if (systemOrientation != Configuration.ORIENTATION_PORTRAIT && systemOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    realOrientation = Configuration.ORIENTATION_UNDEFINED
-                }
+            // A declared landscape wins, because the configuration may still report portrait when
+            // the system forces landscape. Otherwise the system orientation is returned unchanged.
+            realOrientation = if (isLandscapeDeclared(activityOrientation)) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                systemOrientation
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -284,4 +281,11 @@
         }
         return false
     }
+
+    private fun isLandscapeDeclared(orientation: Int): Boolean {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
 }
